Nothing on the sign-in screen stops a second tap while a login is already running. A quick double tap on the guest button can send two guest login requests. Tapping Google and then the guest button can start a third-party authorization and a guest login together. Each success saves a login, tracks a success event and tries to close the screen.

While an attempt is in progress, the screen should not accept another login tap, and the buttons should look unavailable. When the attempt fails, is cancelled or cannot go ahead, the buttons must become usable again so the user can retry.

Today each of the three click listeners in initOnClickAction tracks its click event and then starts work right away. The guest button calls guestLogin, which fires LoginApi.guestLogin. The Google and Facebook views call thirdAuth, which opens ThirdAuthManager.authorize. Nothing remembers that an attempt has started, and the views stay enabled for the whole time. The work is asynchronous, so a second tap before the first reply lands is simply a second request. The guest path shows this most clearly. Two fast taps give two guestLogin calls. If both succeed, LoginHelper.saveLogin runs twice, trackLoginSuccess sends "ge" twice and finishSelf is called twice. Mixing paths is just as possible: tap Google, then tap guest while the provider dialog is still coming up.

I want the screen itself to show that a login is running. I'll add one private helper that enables or disables mBtnLoginGuest, mViewLoginGoogle and mViewLoginFacebook together, and also dims them with setAlpha. Disabling alone gives no visual cue on the two provider views, which are plain Views and may not have a disabled drawable state. Each click handler turns the buttons off before it tracks the click and starts the login, so the order of the tracking events and the calls stays as it is. An Android view that is disabled consumes touches but never turns them into onClick. The first click disables everything synchronously, so a second tap gets nowhere.

I considered a boolean in-progress field with an early return in each listener. That would block the extra requests but give the user no feedback, and I would still have to reset it in exactly the same places. Driving the views' enabled state covers both needs. It also means there is no separate flag that could drift out of sync with what the user sees.

The important part is turning the buttons back on in every path that leaves the screen open. In thirdAuth, the callbacks onLoginFail and onLoginCancel both toast and track a failure. Each now re-enables the buttons. The default branch of the switch in onLoginSuccess only logs "please check thirdKind" and starts no server login. It would otherwise leave the screen disabled for good, so it re-enables as well, and I'll extend the comment above the switch to say so. In the ApiBeanObserver for thirdLogin and for guestLogin, onError re-enables after the failure is tracked. The two onSuccess methods stay as they are. They save the login, track the success and call finishSelf, so the screen is going away and leaving it disabled is correct. These observers are probably called back on the main thread, since they already call ToastUtil.show directly, so changing view state there should be safe.

One edge case remains. If ThirdAuthManager never calls any of its three callbacks, for example because the provider activity is torn down without a result, the buttons stay disabled until the view is rebuilt. onInitView inflates a fresh layout and injects new views, whose enabled state comes from the layout, so a rebuilt screen starts out usable. I won't add a timeout or an onResume reset. I'd be guessing at the auth library's behaviour, and such a reset could re-enable the buttons in the middle of a real authorization.

The header comment says that failures leave the screen open. I'll extend it to say that the buttons are disabled while a login runs and enabled again on failure. No public names change. The callers that open this fragment through switchFragment or LoginHelper only need the class itself. The tracked event names, details and order are unchanged.

Here are two examples. Under the present lines, two guest taps in quick succession give two LoginApi.guestLogin calls and, if both succeed, two "ge" success events. Under the new lines the first tap disables all three views at alpha 0.5, and the second tap does nothing, so exactly one request is made. A Google tap that the user then cancels currently tracks "101:third_auth_cancel" and leaves the buttons as they were. With the change it tracks the same detail, and the buttons go from disabled back to enabled at alpha 1.

A test should check four things. After a click, all three views report isEnabled false. A second tap does not reach LoginApi. Each of onLoginFail, onLoginCancel, the unknown-kind branch and both onError paths leaves them enabled with alpha 1. A success path leaves them disabled and calls finishSelf once.

@@ -3,9 +3,10 @@
  * goes straight to LoginApi.guestLogin. A Google or Facebook tap first runs
  * ThirdAuthManager.authorize with the key "google" or "fb", and a successful authorization is
  * turned into login type 2 or 1 and passed to LoginApi.thirdLogin. Both login paths save the
- * returned LoginBean through LoginHelper, track the success and close the fragment. Failures leave
- * the screen open and track the error code and message. Going back on the last fragment reports a
- * cancel to the registered login callback.
+ * returned LoginBean through LoginHelper, track the success and close the fragment. While a login
+ * runs, all three buttons are disabled so a second tap cannot start another one. Failures leave
+ * the screen open with the buttons enabled again and track the error code and message. Going back
+ * on the last fragment reports a cancel to the registered login callback.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -86,6 +87,7 @@
         mBtnLoginGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setLoginButtonsEnabled(false);
                 EventTracker.trackGuestClick(mActivity);
                 guestLogin();
             }
@@ -94,6 +96,7 @@
         mViewLoginGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setLoginButtonsEnabled(false);
                 EventTracker.trackGoogleClick(mActivity);
                 thirdAuth("google");
             }
@@ -102,10 +105,27 @@
         mViewLoginFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setLoginButtonsEnabled(false);
                 EventTracker.trackFacebookClick(mActivity);
                 thirdAuth("fb");
             }
         });
+    }
+
+    /**
+     * Enables or disables every login entry at once. The buttons are disabled as soon as one login
+     * starts, so a second tap cannot start another request, and enabled again when the attempt
+     * ends without closing the screen.
+     */
+    private void setLoginButtonsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.5f;
+        mBtnLoginGuest.setEnabled(enabled);
+        mBtnLoginGuest.setAlpha(alpha);
+        mViewLoginGoogle.setEnabled(enabled);
+        mViewLoginGoogle.setAlpha(alpha);
+        mViewLoginFacebook.setEnabled(enabled);
+        mViewLoginFacebook.setAlpha(alpha);
     }
 
     /**
@@ -125,8 +145,8 @@
                 // login type 1 is Facebook, 2 is Google
                 switch (thirdKind)
                 {
-                    // Any key other than "fb" or "google" only logs, and no server login is
-                    // attempted.
+                    // Any key other than "fb" or "google" only logs and enables the buttons again,
+                    // and no server login is attempted.
                     case "fb":
                         thirdLogin(thirdUid, token, nickName, avatarUrl, 1, email);
                         break;
@@ -135,6 +155,7 @@
                         break;
                     default:
                         LogUtil.error(TAG + "please check thirdKind");
+                        setLoginButtonsEnabled(true);
                         break;
                 }
             }
@@ -147,6 +168,7 @@
                 // The tracked detail "102:third_auth_fail" tells an authorization failure apart
                 // from a cancel, which uses "101:third_auth_cancel".
                 EventTracker.trackLoginFail(mActivity, thirdKind, "user", "102:third_auth_fail");
+                setLoginButtonsEnabled(true);
             }
 
             @Override
@@ -155,6 +177,7 @@
                 LogUtil.error(TAG + "三方登录取消");
                 ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_login_cancel"));
                 EventTracker.trackLoginFail(mActivity, thirdKind, "user", "101:third_auth_cancel");
+                setLoginButtonsEnabled(true);
             }
         });
     }
@@ -177,6 +200,7 @@
                         // Failure events get their label from the loginType that was requested,
                         // while success events below use the type the server returns in the bean.
                         EventTracker.trackLoginFail(mContext, LoginTypeMapper.toLoginTypeName(loginType), "user", code + ":" +errorMsg);
+                        setLoginButtonsEnabled(true);
                     }
 
                     @Override
@@ -221,6 +245,7 @@
                 // The detail is "code:message". For example, code -1 with the message "timeout"
                 // gives "-1:timeout".
                 EventTracker.trackLoginFail(mContext, "ge", "user", code + ":" +errorMsg);
+                setLoginButtonsEnabled(true);
             }
 
             @Override
